A netcast channel records its description, link, author, e-mail, copyright and publish date, but it has no language. Podcast directories use a feed's language to list and filter shows, so a class publishing in French is offered to nobody who searches for French. The channel should keep a language, save it with the document and load it back. Old documents without one must still open. Tags typed loosely, such as "fr_ca", should be tidied into the usual form. Where no language is set, it should be possible to fall back to the computer's own language.

The channel is the model behind a netcast's feed details. Each detail is a protected String field initialised to "", with a getter and a setter that calls changed(...) with a short name. writeXML stores every detail as an attribute of the channel tag, except the description, which goes in a child tag. readXML reads them back the same way. Language is missing from this set. The feed writer that emits description, copyright and pubDate therefore has nothing to give for a language, and the editors have no field to show for it.

I follow the pattern the other details use. A language field joins the same declaration with the same "" default. getLanguage returns it, and setLanguage stores it and calls changed("language"), in the same lowercase style as changed("pubdate") and changed("email"). writeXML stores a "language" attribute next to "pubdate", and readXML reads it back. Because it is a plain String, clone needs no change: super.clone already copies it the way it copies author or copyright.

I handle older documents in readXML. Files saved before this change carry no "language" attribute. The other attributes are assigned straight from tag.getAttribute. For a missing one, that call probably returns null, and a null language would later break length() checks. So I map null to "". A document without the attribute then behaves exactly like a new channel whose language was never set.

The setter does more than the others, because a language tag has a standard form and people type it in several ways. I trim the input, turn underscores into hyphens, and pass the result through Locale.forLanguageTag(...).toLanguageTag(), which fixes the casing. For example, setLanguage(" fr_ca ") stores "fr-CA", and setLanguage("EN-us") stores "en-US". When the JDK cannot parse the text, it returns "und". In that case I keep the trimmed text, with underscores turned into hyphens, and do not replace their entry with "und". A null argument clears the language to "", the same as an empty string. I considered rejecting bad tags, but no other setter here throws or refuses a value. An editor bound to this setter would then have to handle an exception for a text box, so keeping the text is the gentler choice. readXML assigns the stored value directly, without normalising it, so a saved document reads back exactly as it was written.

For the fallback I add getFeedLanguage. It returns the set language when there is one. Otherwise it returns the default locale's tag, such as "en-US" on an English system. If the default locale is the root locale, toLanguageTag gives "und", and getFeedLanguage returns "" instead, so a caller can leave the element out rather than declare an undefined language. I keep this separate from getLanguage, so that an editor field shows an empty box when nothing is set instead of showing the machine's locale. I also do not write the fallback into the document, because the document may be opened on another machine later.

Today, a saved channel tag has link, author, email, copyright, pubdate and font attributes and nothing about language. After the change, a channel with language "fr-CA" gains language="fr-CA" on the tag and reads back as "fr-CA". A channel never given a language writes language="" and reads back as "". An old file with no attribute reads as "". The existing attributes, their order and the font format stay as they are, so older files load unchanged.

The class comment lists what the channel holds. I extend it with one sentence about the language being kept and saved with the document. I do not add the language to the list of details written into the feed. Whether the feed declares it is for the writer that builds the RSS, and that writer does not yet ask for it. The new code needs java.util.Locale, so I add that import next to Hashtable.

A test should pin down several things. A round trip through toXML and readXML should keep "fr-CA". setLanguage(" fr_ca ") should store "fr-CA". Clearing with null should give "". A tag read from a document without the attribute should give "". getFeedLanguage should return the set language when there is one, and the default locale's tag, or "", when there is not. The existing VisualMediaTest checks on author and copyright should keep passing as they do now.

@@ -8,15 +8,17 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The channel of a netcast: the podcast's details, written into its feed when the site is
  * published (name, description, link, author, e-mail, copyright, publish date), the font of the
  * netcast box, and the episodes as children (newest first). It sits in the netcast's scroll
- * pane; the netcast places and paints it.
+ * pane; the netcast places and paints it. It also keeps the language the netcast is spoken in,
+ * saved with the document.
  */
 public class VisualNetcastChannel extends VisualMember implements HasFont {
-	protected String description = "", netcastLink = "", author = "", email = "", copyright = "", pubDate = "";
+	protected String description = "", netcastLink = "", author = "", email = "", copyright = "", pubDate = "", language = "";
 	protected Font font = new Font("SansSerif", Font.PLAIN, 12);
 	protected transient VisualNetcastEpisode selectedEpisode;
 
@@ -78,6 +80,40 @@
 		changed("pubdate");
 	}
 
+	/** The language the netcast is spoken in, as a tag such as "en-US", or "" if not set. */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language of the netcast. The tag is trimmed, underscores become hyphens and the
+	 * case is tidied, so "fr_ca" is stored as "fr-CA"; text that is not a language tag is kept as
+	 * typed. Null clears the language.
+	 */
+	public void setLanguage(String s) {
+		String t = s == null ? "" : s.trim().replace('_', '-');
+		if (t.length() > 0) {
+			String n = Locale.forLanguageTag(t).toLanguageTag();
+			if (!n.equals("und")) {
+				t = n;
+			}
+		}
+		language = t;
+		changed("language");
+	}
+
+	/**
+	 * The language a feed should declare: the one set on this channel, or else the language of
+	 * the default locale, or "" if that is undefined too.
+	 */
+	public String getFeedLanguage() {
+		if (language.length() > 0) {
+			return language;
+		}
+		String d = Locale.getDefault().toLanguageTag();
+		return d.equals("und") ? "" : d;
+	}
+
 	public Font getFont() {
 		return font;
 	}
@@ -121,6 +157,7 @@
 		tag.setAttribute("email", email);
 		tag.setAttribute("copyright", copyright);
 		tag.setAttribute("pubdate", pubDate);
+		tag.setAttribute("language", language);
 		tag.setAttribute("font", font.getName() + "," + font.getStyle() + "," + font.getSize2D());
 		XMLTag d = new XMLTag("description");
 		d.setValue(description);
@@ -137,6 +174,8 @@
 		email = tag.getAttribute("email");
 		copyright = tag.getAttribute("copyright");
 		pubDate = tag.getAttribute("pubdate");
+		String lang = tag.getAttribute("language");
+		language = lang == null ? "" : lang;
 		String[] f = tag.getAttribute("font").split(",");
 		font = new Font(f[0], Integer.parseInt(f[1]), 1).deriveFont(Float.parseFloat(f[2]));
 		XMLTag d = tag.getTag("description");
